The recover screen handles restores strictly one at a time. Message 1 accepts exactly one package name, and anything else in the message fails on the cast inside the main-thread handler. Message 103 takes a single restored entry off the shown list. A "restore several" or "restore all" flow therefore has to post one message per app, and the list is redrawn after every single entry. Messages 1 and 103 should also accept a collection: a batch of package names to install, and a batch of restored entries to drop before one redraw. Single-value messages must behave exactly as they do now.

Today the kind-5 branch of handleMessage treats message 1 as a single package name. It casts msg.obj to String and hands it to activity.presenter.install. A comment warns that anything other than a String makes the cast fail, and on the main looper that failure is an uncaught exception. Message 103 checks that activity.list and msg.obj are non-null, calls activity.list.remove(msg.obj), and then redraws through showList with the activity's own list. Both messages assume one app per message.

Restoring several apps at once is a natural next step for a recovery screen. The handler makes it awkward. A sender has to post message 1 once per package and message 103 once per finished entry. Each 103 runs showList, which stores the list, puts it into holders slot 0, toggles the three layouts and calls notifyDataSetChanged. Removing five entries means five full redraws. The natural alternative is to put a list into msg.obj, and that is worse: for message 1 the String cast throws. For message 103, remove(Object) looks for an element equal to the whole collection, finds none, and silently leaves the list as it was.

Take message 103 with the shown list [A, B, C] and msg.obj set to [A, C]. Today remove finds no element equal to [A, C], the list stays [A, B, C], and the screen redraws with three rows. After the change the handler removes A and C, stores [B] and redraws once with one row. For message 1 with msg.obj set to a list of "pkg.a" and "pkg.b", the present cast throws. The new handling calls install("pkg.a") and then install("pkg.b"), in the collection's iteration order.

I keep the decision on the type of msg.obj. A Collection means a batch, and anything else keeps today's path exactly. For message 1 a non-collection still goes through the (String) cast, so a String behaves as before, null still reaches install as null, and any other type still fails on the cast. I do not turn wrong types into a logged no-op, because that would change an exception callers may rely on to surface mistakes. Elements of a batch are cast to String one by one, so a bad element fails the same way a bad single value does, after the earlier elements have already been queued.

For message 103 I considered List.removeAll. It removes every occurrence of each element, while the single-entry path removes only the first occurrence. To keep a batch equivalent to posting the same entries one by one, I call remove(Object) for each element. If the shown list somehow holds duplicates, a batch of one entry removes exactly one of them, just as a single message would. The entries in activity.list are probably not collections themselves, so treating a Collection payload as a batch should not be ambiguous. This still needs checking against whatever the presenter puts into the list.

One edge case needs care. A sender might pass activity.list itself as the payload, meaning "everything shown is restored". Iterating that collection while removing from it would throw a ConcurrentModificationException partway through. So I iterate over a fresh ArrayList copy of the payload. The shown list then simply empties, and showList routes to showEmptyView because the list is empty. The copy costs one small allocation per batch message, which is negligible next to a redraw. For message 1 no copy is needed, because install is handed plain strings and the handler does not modify the payload.

An empty collection is harmless in both messages. Message 1 installs nothing. Message 103 removes nothing and redraws the unchanged list, which is what a single entry missing from the list does today. The existing null guards in case 103 stay in front of the new helper, so a null payload or a null activity.list still skips removal and goes straight to showList. The debug line that indexes MESSAGE_NAMES stays untouched, because no message numbers change and no new message is introduced. That matters, since the names array is indexed by what minus 101 and probably covers exactly 101 to 105.

Both branches move into two small private static helpers beside showList, one for installing and one for removing restored entries. This keeps the switch readable and matches how showList already serves as a shared step. The imports gain java.util.Collection and java.util.ArrayList. The file header describes message 1 as carrying a single package name and message 103 as dropping one entry, and the class Javadoc says message 1 queues a restore, so both comments need new wording to mention batches. The comment on case 1 claiming msg.obj must be a String also becomes false and is replaced.

Callers keep compiling and behaving as before. AppRecoverActivity constructs the handler as new MainLooperHandler(5, this) and keeps it in a public field, and the constructor and fields do not change. Another class calls removeMessages(2) on a handler of this type, and that is unaffected, since only the contents of the kind-5 switch change. Nothing that is stored or sent elsewhere changes format, and message numbers and kinds keep their meanings.

A test should pin down several cases. Message 1 with a String calls install once with that string. Message 1 with a two-element list calls install twice in order. Message 1 with an Integer still throws ClassCastException. Message 103 with [A, C] against [A, B, C] leaves [B] and shows the list layout. Message 103 with the activity's own list leaves an empty list and shows the empty view. Message 103 with a single entry against a list holding that entry twice removes only one copy.

@@ -1,8 +1,9 @@
 /*
  * Main-looper handler that acts only for kind 5 and drives an AppRecoverActivity's list screen
- * from messages. Message 1 passes a package name to the presenter's install. Messages 101, 103 and
- * 104 redraw the list: 101 from the list sent along, 103 from the activity's own list after one
- * entry is removed, and 104 from the manager's recover list. Message 102 runs a
+ * from messages. Message 1 passes a package name, or each name of a collection in turn, to the
+ * presenter's install. Messages 101, 103 and 104 redraw the list: 101 from the list sent along,
+ * 103 from the activity's own list after one entry or a collection of entries is removed, and 104
+ * from the manager's recover list. Message 102 runs a
  * PermissionRequestTask, and 105 asks the presenter for the list again. showList is the shared
  * redraw step.
  */
@@ -15,14 +16,17 @@
 
 import com.oplus.apprecover.view.AppRecoverActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.recover.list.PermissionRequestTask;
 import logging.AppLog;
 
 /**
- * Main-looper handler whose messages depend on the kind. Kind 5 runs the main screen: 1 queues a
- * restore, and 101 to 105 are the messages that AppRecoverActivity.MESSAGE_NAMES names.
+ * Main-looper handler whose messages depend on the kind. Kind 5 runs the main screen: 1 queues one
+ * restore or a batch of them, and 101 to 105 are the messages that AppRecoverActivity.MESSAGE_NAMES
+ * names.
  */
 public final class MainLooperHandler extends Handler {
     public final int kind;
@@ -48,8 +52,8 @@
         }
         switch (msg.what) {
             case 1:
-                // msg.obj must be a String here, or the cast fails.
-                activity.presenter.install((String) msg.obj);
+                // msg.obj is a String or a collection of Strings; any other value fails the cast.
+                install(activity, msg.obj);
                 break;
             case 101:
                 showList(activity, (List) msg.obj);
@@ -59,9 +63,10 @@
                 new PermissionRequestTask(activity, 1).run();
                 break;
             case 103:
-                // The restored entry leaves the list on the screen.
+                // The restored entry, or each entry of a restored batch, leaves the list on the
+                // screen before a single redraw.
                 if (activity.list != null && msg.obj != null) {
-                    activity.list.remove(msg.obj);
+                    removeRestored(activity.list, msg.obj);
                 }
                 showList(activity, activity.list);
                 break;
@@ -73,6 +78,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes msg.obj of message 1 to the presenter's install. A collection is a batch of package
+     * names installed one by one in its iteration order; anything else must be a single String.
+     */
+    private static void install(AppRecoverActivity activity, Object obj) {
+        if (obj instanceof Collection) {
+            for (Object packageName : (Collection) obj) {
+                activity.presenter.install((String) packageName);
+            }
+            return;
+        }
+        activity.presenter.install((String) obj);
+    }
+
+    /**
+     * Removes the restored entries of message 103 from the shown list. Each element of a
+     * collection is removed once, as a single entry would be; any other object is one entry.
+     */
+    private static void removeRestored(List list, Object obj) {
+        if (!(obj instanceof Collection)) {
+            list.remove(obj);
+            return;
+        }
+        // A copy is iterated, so a message that carries the shown list itself empties it instead
+        // of failing part way.
+        for (Object entry : new ArrayList((Collection) obj)) {
+            list.remove(entry);
         }
     }
 
